When one of the shared navigation steps in the promotion tests fails, the message says only what was sought, such as "no 确定" or "no screen opened". It does not say which screen the test was actually on, so finding the cause means running the test again under a debugger. A grid name that stands outside the grid does not even fail as an assertion.

A failed step should also say which texts were there instead, telling hidden ones apart, and include an open dialog when no next screen came up. Steps that succeed must behave exactly as today.

These steps are the shared ground of the promotion, benefit and insurance tests, so their failure messages are the first thing anyone reads when a screen changes. At present each message carries one fact, the thing that was sought. `click` fails with "no " and the text, `back` with "no title bar", `next` with "no screen opened". None of them says what the screen held at that moment, which is usually what explains the failure.

Take `click(root, "确定")` on a root that shows a button "取消" and has a text "删除" in a view set to GONE. The present lines give "no 确定". A reader cannot tell from that whether the label was reworded, the wrong screen is up, or the page never loaded. With the new lines the same call gives "no 确定 among [取消] [删除] (hidden)", and the first two of those questions are mostly answered on the spot.

`next` is the case where this matters most. It is called after a press, and a missing intent nearly always means the press led somewhere else: a field was rejected, or the screen put a question in a dialog. The present message "no screen opened" hides that. I want it to go on with the texts of the activity it came from and, if the latest dialog is still showing, the texts of that dialog too. A screen showing "提交" under a dialog that asks "确定提交?" with a button "取消" then gives "no screen opened from [提交], with a dialog showing [确定提交?] [取消]".

The dialog needs the `isShowing()` check. `ShadowDialog.getLatestDialog()` remembers the last dialog shown, and that one may already be dismissed. Quoting a dismissed dialog would send the reader after the wrong cause, which is worse than leaving it out. When there is no dialog, or it is closed, the message ends after the activity's own texts.

`fromBusinessGrid` has a rougher edge. After finding the label it climbs until the parent is a `RecyclerView`, casting each parent to `View` on the way. If the name stands outside the grid, in a title for instance, the climb passes the decor view, whose parent is not a `View`, and the test dies with a `ClassCastException` that mentions neither the name nor the grid. I check for that inside the loop and fail with the name, the statement that it is outside the grid, and the texts of the tab. For a name inside the grid the loop takes the same steps and the click lands on the same item view.

The lookup just before the loop uses its result unchecked, so a null there would surface as a `NullPointerException` at `getParent()`. Sending it through the same checked lookup as `click` closes that. How much it helps depends on `AppTestStart.waitFor`. If it throws when its time runs out, as it probably does, a name that never appears is still reported in its words and not in these. That has to be checked, but changing how the waiting reports belongs with the waiting itself.

I considered building the longer message as an argument to the existing `assertNotNull` calls, which would be the smallest change. The message would then be put together on every call, successful ones included, and so every press would walk the whole view tree for nothing. Checking for null and calling `fail` does that work only when there is something to report. JUnit's `assertNotNull` raises an `AssertionError`, and so does `fail`, so the kind of failure stays the same.

Hidden views need a decision. I could leave them out, but whether `AppTestStart.withText` passes over invisible views is decided in that method. If it does, a list without hidden texts would conceal the most useful clue, namely that the text exists and its view is switched off. If it does not, marking them costs nothing. So I list them with "(hidden)" after the text. The mark has to be inherited: a visible label inside a GONE container is not on the screen either, which is why the walk carries the flag down from parent to child.

Brackets around each text are there for a reason as well. A label with a trailing space or a line break looks the same as the sought one in a plain listing, and the brackets make the difference visible. Empty text views are skipped, since they would only produce empty brackets. A root with no text at all yields "(no text)", which is itself informative because it points at a page that has not been filled.

`clickDialog` benefits from the same lookup. Its check of the question now fails with the texts of the dialog it did find, so a different dialog than expected is identified at once. Its "no dialog" message stays short: the method receives only a question and a button, so it has no screen to describe. The comment about checking the question first remains accurate.

For callers nothing moves as long as the steps succeed. The tests use `fromBusinessGrid`, `next`, `back` and `find` by their present signatures, and those that change keep theirs. The old wording stays at the front of each message, so "no 确定" and "no screen opened" can still be searched for. The description at the top of the file says that a message names what was sought, and it has to mention the listed texts too.

A test of this would pin down the messages. It could use a small layout with one visible label, one GONE label and one visible label inside a GONE group, press a text that is absent, and expect the first without a mark and the other two with it. A second case would call `next` on an activity that has started nothing, once with a dialog open and once after dismissing it, and expect the dialog's texts only in the first message.

@@ -3,12 +3,14 @@
  * a view then idles the main looper, so posted work such as click handlers, dialogs and fragment
  * transactions has run before the caller asserts. next() turns the intent an activity just started
  * into a real, visible XiaoCanCommomActivity, and fromBusinessGrid reaches a screen through the
- * Business tab's grid. Text lookups go through AppTestStart.withText. When a view is missing, the
- * assertion message names what was sought.
+ * Business tab's grid. Text lookups go through AppTestStart.withText. When a view or the next
+ * screen is missing, the assertion message names what was sought and lists the texts that were
+ * there instead, with "(hidden)" after those that are not visible.
  */
 package cn.com.jalmevan.xiaocan.promotion;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,10 +40,15 @@
         intent.putExtra("key-fragment-name", BusinessTabFragment.class.getName());
         XiaoCanCommomActivity tab = Robolectric.buildActivity(XiaoCanCommomActivity.class, intent).setup().visible().get();
         AppTestStart.waitFor(() -> AppTestStart.withText(tab.getWindow().getDecorView(), name) != null);
-        View item = AppTestStart.withText(tab.getWindow().getDecorView(), name);
+        View decor = tab.getWindow().getDecorView();
+        View item = sought(decor, name);
         // Climbing to the RecyclerView's direct child means the click goes to the item view the
         // adapter bound, not just to its label.
         while (!(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // The decor view's parent is no View: getting that far means no grid holds the label.
+            if (!(item.getParent() instanceof View)) {
+                fail(name + " is outside the grid, among " + textsIn(decor));
+            }
             item = (View) item.getParent();
         }
         item.performClick();
@@ -51,7 +58,9 @@
     /** Presses the title bar's back arrow (the left group of CstTopBanner). */
     public static void back(Activity activity) {
         CstTopBanner banner = find(activity.getWindow().getDecorView(), CstTopBanner.class);
-        assertNotNull("no title bar", banner);
+        if (banner == null) {
+            fail("no title bar, only " + textsIn(activity.getWindow().getDecorView()));
+        }
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,16 +89,55 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so each started screen
         // can be opened only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen opened", intent);
+        if (intent == null) {
+            String message = "no screen opened from " + textsIn(from.getWindow().getDecorView());
+            // A dialog still open over the screen often tells why; a dismissed one would mislead.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                message += ", with a dialog showing " + textsIn(dialog.getWindow().getDecorView());
+            }
+            fail(message);
+        }
         XiaoCanCommomActivity next = Robolectric.buildActivity(XiaoCanCommomActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return next;
     }
 
+    /** The view showing this text under root; fails with the texts that are there when none does. */
+    private static TextView sought(View root, String text) {
+        TextView view = AppTestStart.withText(root, text);
+        if (view == null) {
+            fail("no " + text + " among " + textsIn(root));
+        }
+        return view;
+    }
+
+    /** The texts under root in child order, each in brackets, for the message of a failed step. */
+    private static String textsIn(View root) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(root, false, texts);
+        return texts.length() == 0 ? "(no text)" : texts.toString();
+    }
+
+    private static void addTexts(View view, boolean parentHidden, StringBuilder texts) {
+        // A visible view in a hidden parent is not on the screen either.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(' ');
+            }
+            texts.append('[').append(((TextView) view).getText()).append(hidden ? "] (hidden)" : "]");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
     /** Presses the view showing this text under root. */
     public static void click(View root, String text) {
-        TextView view = AppTestStart.withText(root, text);
-        assertNotNull("no " + text, view);
+        TextView view = sought(root, text);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -100,7 +148,7 @@
         assertNotNull("no dialog", dialog);
         // Checking the question first makes sure the button is pressed in the intended dialog and
         // not in one left over from earlier.
-        assertNotNull("no " + question, AppTestStart.withText(dialog.getWindow().getDecorView(), question));
+        sought(dialog.getWindow().getDecorView(), question);
         click(dialog.getWindow().getDecorView(), button);
     }
 }
